On the personal reward screen of the walking event results, the only way forward to the personal ranking is to tap the primary action. Someone paging through their results has to find that control, and swiping the page does nothing. Let people also move on by swiping left across the page, wherever the touch doesn't begin on something that handles it itself. The swipe should lead exactly where the primary action leads. Vertical scrolling, small slips, rightward drags and multi-finger touches must not leave the screen, and neither should a swipe while the screen isn't fully active. The primary action keeps working as it does.

Today the way on from this screen is onTapPrimary. It builds the directions to the personal ranking and hands them to safeNavigate with the nav controller. The data binding for this layout calls that function, so a click on the bound control is what triggers it. onViewCreated passes the fragment and the view model to the binding, sets the header-less navigation type and calls viewModel.onViewCreated(). None of that gives the root view any touch handling, so a swipe across the page has no effect here.

I want the swipe to be a second trigger for the same step, not a second route. The touch handling therefore ends in a call to onTapPrimary, and the destination and the safeNavigate call stay in one place. The signature of onTapPrimary can't change, because the binding calls it without arguments. Only the trigger is new.

The obvious tool is GestureDetector with an onFling override. I decide against it for two reasons. It judges velocity, so a slow, deliberate drag across the page would be ignored. Its callback's first event can also be missing, and the declared nullability differs between SDK levels, which makes the Kotlin override fragile. What I need is small: where the finger went down, where it came up, and whether anything in between spoiled the gesture. One nullable PointF and a touch listener cover that.

The rule has two parts. The finger must travel left by at least a quarter of the view's width, and that distance must be at least twice the vertical travel. On a view 1080 pixels wide the first limit is 270. A touch from (900, 1200) to (500, 1260) does nothing today. Under the new rule it covers 400 to the left against a vertical travel of 60, which doubled is 120, so it moves on to the ranking. A diagonal scroll from (900, 1200) to (600, 700) covers 300 to the left, which clears 270, but its vertical travel of 500 asks for 1000, so the screen stays. A rightward drag gives a negative distance and always fails the first limit.

The listener has to claim the gesture, because a view that declines the first event gets none of the later ones. Returning true on its own would skip the root view's own touch handling and could break scrolling or clicks if the root has any. So the listener passes each event to the view's onTouchEvent and then returns true. One side effect is that touches on empty areas of the page are now consumed here and no longer fall through to anything behind it. For a full-screen page that is probably what one wants anyway.

Children still come first. A touch that begins on a control which handles it never reaches the root listener, so buttons behave as before. The same goes for a scrolling container inside the root: it would keep the touches that start on it, and the swipe would only work outside it. Whether the layout has such a container still has to be checked on a device. I accept that limit, because intercepting touches ahead of the children would need a custom root view and would put the primary action at risk.

Several things can spoil a gesture. A second finger clears the remembered start, so a pinch can't count as a swipe. ACTION_CANCEL clears it too, which matters where a system gesture or a parent takes the touch over, for example a back gesture from the right edge. If the root only begins to receive events midway through a gesture, there is no start point and the lift is ignored. Lifting the finger always clears the start, so nothing carries over into the next touch. I compare raw screen coordinates because the view may be moving during a transition, and view-relative positions would shift under a finger that is holding still.

The swipe also has to respect the fragment's state. It only counts when the fragment is resumed at the moment the finger lifts, which should rule out a swipe on a page that is still arriving or already leaving. I put that check on the swipe alone, so taps on the primary action behave as they do now. The direction is fixed to the left, which probably matches the way the screen slides out; that is worth confirming against the transition resources. Whoever can't swipe still has the primary action, so no function depends on the gesture. The lint warning about touch listeners and clicks is suppressed on the listener, since the view's own onTouchEvent still runs and performs any click.

A test should pin down the rule at its edges: on a 1080 wide view a flat swipe of 270 moves on and one of 269 doesn't, and a swipe of 300 passes with a vertical travel of 150 but not with 151. It should also send a second finger and a cancel midway and check that no navigation follows. Last, it should check that clicking the primary action still reaches the ranking, and that a swipe before the fragment is resumed does nothing.

@@ -1,13 +1,17 @@
 /*
  * Inflates a fixed layout, binds it through a data binding and moves to the personal ranking
- * screen from onTapPrimary. Injection in onAttach must run before the factory-backed view models
+ * screen from onTapPrimary, which the primary action and a leftward swipe on the root view both
+ * lead to. Injection in onAttach must run before the factory-backed view models
  * are first read. onViewCreated connects the binding to the view lifecycle, this fragment and the
  * screen view model, then sets a header-less navigation type on the activity-scoped view model.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.teams.walking.result.personal
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -24,6 +28,7 @@
 import jp.co.galtarel.suntoryplus.ui.common.safeNavigate
 import jp.co.galtarel.suntoryplus.ui.fes.common.FesNavigationType
 import jp.co.galtarel.suntoryplus.ui.fes.teams.walking.TeamsWalkingFesActivityViewModel
+import kotlin.math.abs
 
 class TeamsWalkingFesResultPersonalRewardFragment : Fragment(R.layout.fragment_teams_walking_fes_result_personal_reward) {
 
@@ -57,6 +62,33 @@
             cachedBinding = it
         }
 
+    // Where the current touch went down on screen; null once it can no longer become a swipe
+    private var swipeStart: PointF? = null
+
+    /**
+     * Follows a single finger on the root view and moves on when it lifts after a leftward swipe.
+     * Every event is still passed to the view itself, so its own scrolling and clicks keep working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val swipeListener = View.OnTouchListener { touched, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.rawX, event.rawY)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart
+                swipeStart = null
+                val isResumedNow = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                val end = PointF(event.rawX, event.rawY)
+                if (start != null && isResumedNow && isForwardSwipe(start, end, touched.width)) {
+                    onTapPrimary()
+                }
+            }
+        }
+        touched.onTouchEvent(event)
+        // Claims the gesture; otherwise the events after the first one would not arrive.
+        true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         InjectionHelper.inject(this)
@@ -75,6 +107,17 @@
         directions.safeNavigate(findNavController())
     }
 
+    /**
+     * True when the finger covered enough of the width towards the left and moved clearly
+     * sideways, so that a vertical scroll or a small slip does not leave the screen.
+     */
+    private fun isForwardSwipe(start: PointF, end: PointF, width: Int): Boolean {
+        val towardsLeft = start.x - end.x
+        val vertical = abs(end.y - start.y)
+        return towardsLeft >= width * SWIPE_MIN_WIDTH_FRACTION &&
+            towardsLeft >= vertical * SWIPE_MIN_HORIZONTAL_RATIO
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Lets bound observable data refresh only while the view lifecycle is active.
@@ -82,7 +125,16 @@
         binding.viewModel = viewModel
         binding.fragment = this
         activityViewModel.setNavigationType(FesNavigationType.HeaderLess())
+        view.setOnTouchListener(swipeListener)
         // Runs last, after the binding already holds this view model.
         viewModel.onViewCreated()
     }
+
+    private companion object {
+        // Share of the view width a swipe has to cover
+        const val SWIPE_MIN_WIDTH_FRACTION = 0.25f
+
+        // How many times longer than its vertical travel a swipe has to be
+        const val SWIPE_MIN_HORIZONTAL_RATIO = 2f
+    }
 }
